The eight canonical compass names are spelled out separately in the list that values() returns and in the short-code handling of fromString, and nothing ties the two together. A name corrected or misspelled in one place silently disagrees with the other, so a code could produce a name that values() does not contain. Please make the pairing of codes and canonical names exist once, with both methods relying on it. This is a cleanup only: accepted inputs, returned names, the order of values(), and the exceptions with their messages must all stay as they are.

In fromString, a string switch has one case per short code, each returning a literal such as "NorthEast", and a default branch that accepts a string only if values() contains it. values() builds its list from eight more literals. So every canonical name is typed once as the result of a code and once as an accepted full name. The two sets agree today, but only because someone typed them consistently.

That matters because the two sets are meant to be the same set. If one literal in the switch were mistyped, fromString would return a name that values() does not list, and passing that result through fromString again would throw, although the comment above the method promises that parsing twice is harmless. The compiler has no way to notice this. The switch itself is also no more than a lookup table written as control flow: sixteen lines of case and return with no logic in them.

I want the pairing held as data, so I put a private static map from code to name at the top of the class, filled in a static block. values() takes its contents from that map, and fromString looks the code up in it. After that, a result obtained from a code is in the list by construction, and correcting a name for these two methods means touching a single line.

The choice of map is not arbitrary. The list is alphabetical today, and a caller may rely on that order even though nothing here does. Sorted by code, the keys run E, N, NE, NW, S, SE, SW, W, and the names that go with them run East, North, NorthEast, NorthWest, South, SouthEast, SouthWest, West, which is exactly the present order. A TreeMap therefore yields the right sequence without anyone having to keep the put calls in a particular order. A plain HashMap would lose it.

The second reason for TreeMap is null. A switch on a null string throws NullPointerException, so that is what fromString does with null today. A HashMap or LinkedHashMap would quietly answer null for a null key, the membership test would fail, and the caller would get an IllegalArgumentException instead. A TreeMap with natural ordering throws NullPointerException on a null key, so the failure keeps its type. I say so in the comment beside the field, because otherwise someone could swap the map type and change this without realising it.

I also considered computing each code from the capital letters of its name, since "NorthEast" reduces to "NE". It would be shorter, but it turns a coincidence of spelling into a rule and makes the accepted codes harder to search for. An enum carrying code and name would work as well, but callers handle directions as plain strings, so it would add a type that only this class converts to and from. A map is the smallest thing that removes the repetition.

Three inputs show that the result holds. For "NE", the switch matches its case and returns "NorthEast"; with the map, the lookup finds "NorthEast" and returns it. For "NorthEast", the switch falls to default, finds the string in values() and hands it back; with the map, the lookup gives null, the same membership test succeeds and the same string comes back. For "ne", both routes end in an IllegalArgumentException whose message ends in "(missing ne)", because map keys are compared exactly and with regard to case, just like case labels.

values() keeps its lazy field and still returns a list made by Arrays.asList, now over an array copied out of the map. It stays a fixed-size list, and nobody who writes into it can reach the map behind it. Two comments need attention as well. The one in values() should say where the alphabetical order comes from, and the one above fromString refers to a default branch that no longer exists, so it should say that a full name is not a code and is returned unchanged.

Both the Gson adapter and the payload parser for instruction lists store whatever fromString returns, so the names must match character for character; an existing test also feeds it "SW". A useful test would check all eight codes against their names, check that each entry of values() passes through fromString unchanged, and pin the exact order of the list. It should also expect IllegalArgumentException for "ne" and "North-East", and NullPointerException for null, as that last case is the one a different map type would break.

@@ -12,14 +12,33 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ItineraryInstructionCardinalDirectionUtils {
+    // Short code to canonical name, the only place where the two are paired. Sorting by code also
+    // puts the names in alphabetical order, and a TreeMap rejects a null key, so fromString(null)
+    // fails with a NullPointerException.
+    private static final Map<String, String> NAMES_BY_CODE = new TreeMap<>();
+
+    static {
+        NAMES_BY_CODE.put("N", "North");
+        NAMES_BY_CODE.put("S", "South");
+        NAMES_BY_CODE.put("E", "East");
+        NAMES_BY_CODE.put("W", "West");
+        NAMES_BY_CODE.put("NE", "NorthEast");
+        NAMES_BY_CODE.put("NW", "NorthWest");
+        NAMES_BY_CODE.put("SE", "SouthEast");
+        NAMES_BY_CODE.put("SW", "SouthWest");
+    }
+
     static List<String> values;
 
     public static List<String> values() {
         if (values == null) {
-            // Alphabetical, not clockwise; the code here only tests membership, never position.
-            values = Arrays.asList( "East", "North", "NorthEast", "NorthWest", "South", "SouthEast", "SouthWest", "West");
+            // Alphabetical, not clockwise, because the map is sorted by code; the code here only
+            // tests membership, never position.
+            values = Arrays.asList(NAMES_BY_CODE.values().toArray(new String[0]));
         }
         return values;
     }
@@ -52,35 +71,18 @@
     }
 
     /**
-     * Example: "NE" gives "NorthEast"; "NorthEast" itself reaches the default branch and comes
-     * back unchanged, so parsing twice is harmless; "ne" or "North-East" throws because matching
+     * Example: "NE" gives "NorthEast"; "NorthEast" itself is not a code and comes back
+     * unchanged, so parsing twice is harmless; "ne" or "North-East" throws because matching
      * is exact and case-sensitive.
      */
     static public String fromString(String xmlValue) {
-        switch (xmlValue) {
-            case "N":
-                return "North";
-            case "S":
-                return "South";
-            case "E":
-                return "East";
-            case "W":
-                return "West";
-            case "NE":
-                return "NorthEast";
-            case "NW":
-                return "NorthWest";
-            case "SE":
-                return "SouthEast";
-            case "SW":
-                return "SouthWest";
-            default:
-                // Only values already in canonical form are returned as-is; any other string is
-                // rejected rather than defaulted.
-                if (values().contains(xmlValue))
-                    return xmlValue;
-                else
-                    throw new IllegalArgumentException("Some ItineraryInstructionCardinalDirection is not parsable (missing " + xmlValue + ")");
-        }
+        String name = NAMES_BY_CODE.get(xmlValue);
+        if (name != null)
+            return name;
+        // Only values already in canonical form are returned as-is; any other string is
+        // rejected rather than defaulted.
+        if (values().contains(xmlValue))
+            return xmlValue;
+        throw new IllegalArgumentException("Some ItineraryInstructionCardinalDirection is not parsable (missing " + xmlValue + ")");
     }
 }
